Selecting a document node in the tree refreshes the identity card through the DocumentNode form of InitView, and that path builds a brand-new dialog panel on every selection. The XNode form already draws prebuilt panels from a background-filled pool and only builds one when the pool is empty. Browsing through a tree therefore pays the full panel construction cost on every click, even though ready panels may be waiting. Both entry points should draw from the same pool and fall back to a fresh panel only when none is ready. Listener hand-over and error behaviour stay as they are today.

Today the two InitView overloads get their dialog panel in different ways. The XNode overload detaches the first GenericEventListener from the outgoing panel and builds the pool on first use with a maximum size of 10, filled by a background thread. It then asks the pool for a panel, falls back to new DocumentUEDialogPanel(3, true) when getObject returns null, and attaches the listener to whatever it got. The DocumentNode overload does the same detach and attach, but between them it nulls the field and unconditionally constructs a new DocumentUEDialogPanel(3, true). Its own comment says so: it never uses the pool.

That matters because the DocumentNode overload is the one driven by tree selection, which is probably the most frequent way the card is refreshed while a user browses. Every click pays for constructing a full Swing dialog panel on the event thread, between showWaitingCursor and hideWaitingCursor. The pool exists precisely to move that cost onto a background thread. The XNode overload already treats a pooled panel and a freshly built (3, true) panel as interchangeable, since the fallback only kicks in when the pool hands back null. So pooled panels are probably configured the same way, and using them for tree selections should not change what the card shows. That interchangeability still has to be checked against the pool class, but the existing fallback already assumes it.

Rather than copy the pool block into the second overload, I want one private method that both overloads call. It detaches the listener from the outgoing panel, creates and fills the pool on the first call from either overload, takes a panel, falls back to a fresh one, and attaches the listener. Sharing it keeps the two paths from drifting apart again, and it means there is exactly one pool and one background filler regardless of which overload runs first. A separate pool per overload would double the background work and the memory held for idle panels, for no benefit.

I also considered keeping one panel and simply re-initialising it on each selection, skipping the swap entirely. The code argues against that. The panel is switched to mode 2 when "editActivated" arrives, and its getResultXNode is read on "modifySuccess". A reused panel would carry mode and result state from the previous object into the next, which is exactly what swapping in a fresh panel avoids. Drawing from the pool keeps the fresh-panel guarantee and removes the construction cost.

The redundant check on ueDialogPool being non-null right after it has just been created can go. In the shared method the pool is guaranteed to exist by the time getObject is called. The ordering stays the same: detach, null the field, ensure the pool, take or build, attach. So the discarded panel still stops notifying the listener before a new one receives it.

Consider two inputs. On the very first tree selection in a session, the current code builds a panel directly and ueDialogPool stays null. With the shared method, the pool is created with max size 10 and its filler starts. getObject very likely finds it still empty and returns null, so a DocumentUEDialogPanel(3, true) is built, which is the same panel the user gets today. On a later selection, once the filler has caught up, the current code builds yet another panel. The new code takes a prebuilt one from the pool and constructs nothing on the event thread. The XNode overload behaves exactly as before, except that a tree selection made first may already have created its pool.

The edge cases are mostly about the listener and pool exhaustion. When no listener has been registered, elementAt(0) still throws ArrayIndexOutOfBoundsException from the attach step. The one difference is that in the DocumentNode path the pool has by then been created, just as it already is in the XNode path. Discarded panels are not handed back to the pool, and the pool has no such call in use here. Heavy browsing can therefore drain it faster now that both overloads draw from it. When it runs dry, getObject returns null and the fallback builds a panel, so the worst case is today's behaviour. Whether the filler replenishes after draining is up to the pool class and is probably unchanged by this.

Some comments become false and need mending. The class header says panels are taken from the pool for XNode input and built fresh for DocumentNode input. It should now say the pool is shared by both overloads, with a fresh panel only when it is empty. The in-method comments about lazy pool creation and the elementAt(0) exception move onto the shared method. The DocumentNode overload's "never uses the pool" comment is replaced. The note that myCurrentObject is set only in the XNode overload remains true, because I leave that assignment where it is.

Nothing public changes shape. Both InitView signatures, addGenericEventListener, and the order callers must follow stay as they are. The example and test code that call setIdentityCardModel, addGenericEventListener, InitView and enableContentManagementTabs compile and behave as before. The test's cast of the first tabbed-pane component to DocumentUEDialogPanel still holds, since the pool returns that type.

A test should pin down three things. Two consecutive InitView(DocumentNode) calls must install different panel instances, with the listener detached from the first and attached to the second. An InitView(XNode) followed by InitView(DocumentNode) must reuse the same pool rather than creating another. And InitView(DocumentNode) with no listener registered must still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Wraps an IdentityCardMain2 identity card and relays its events: the view listens to the card and
  * its tabbed pane, switches the dialog panel to mode 2 on "editActivated", and on "modifySuccess"
  * sends the panel's result through the model and re-fires it as "update". Each InitView call swaps
- * in a new DocumentUEDialogPanel, taken from a lazily built pool for XNode input or built fresh
- * for DocumentNode input, and moves the first registered GenericEventListener onto it. Callers
+ * in a new DocumentUEDialogPanel, taken from a lazily built pool shared by both overloads or built
+ * fresh when the pool is empty, and moves the first registered GenericEventListener onto it. Callers
  * must call addGenericEventListener before either InitView and setIdentityCardModel before a
  * modification succeeds.
  */
@@ -77,38 +77,7 @@
 	{
 			CommonSupport.showWaitingCursor();
 
-				// The listener is detached from the outgoing panel first, so a discarded panel
-				// cannot keep notifying it.
-				if(_documentEUDialogPanel != null && listener.size() > 0)
-				{
-					_documentEUDialogPanel.removeGenericEventListener((GenericEventListener)listener.elementAt(0)) ;
-				}
-				
-				_documentEUDialogPanel = null;
-				
-				// The pool is built on the first call only, with room for 10 panels, and is filled
-				// by a background thread. An early getObject can therefore find it empty and
-				// return null, which the fallback below covers.
-				if(ueDialogPool == null)
-				{
-					ueDialogPool  = new DocumentUEDialogObjectPool();
-					ueDialogPool.setPoolMaxSize(10);
-					ueDialogPool.fillThePool();
-				}
-
-				if(ueDialogPool != null)
-				{
-					_documentEUDialogPanel = ueDialogPool.getObject();		
-				}
-				
-				if(_documentEUDialogPanel ==  null)
-				{
-					_documentEUDialogPanel = new DocumentUEDialogPanel(3, true);
-				}
-			
-				// elementAt(0) throws ArrayIndexOutOfBoundsException when no listener has been
-				// added yet.
-				_documentEUDialogPanel.addGenericEventListener((GenericEventListener)listener.elementAt(0)) ;
+				swapInDialogPanel();
 				myView.InitializeIdentityCard(_documentEUDialogPanel,object,object.Type,"CATVpmVDABrowse",object.Type);
 				myView.setPreviewInfo(object);
 				// myCurrentObject is set only in this overload, so after a DocumentNode update
@@ -120,23 +89,49 @@
 	public void InitView(DocumentNode dNode) 
 	{
 			CommonSupport.showWaitingCursor();
-			if(_documentEUDialogPanel != null && listener.size() > 0)
-			{
-				_documentEUDialogPanel.removeGenericEventListener((GenericEventListener)listener.elementAt(0)) ;
-			}
-			// This overload never uses the pool: it always builds a new panel.
-			_documentEUDialogPanel = null;
-			if(_documentEUDialogPanel ==  null)
-			{
-				_documentEUDialogPanel = new DocumentUEDialogPanel(3, true);
-			}
-			_documentEUDialogPanel.addGenericEventListener((GenericEventListener)listener.elementAt(0)) ;
+			// Tree selections draw from the same pool as XNode input, so a prebuilt panel is
+			// used whenever one is ready.
+			swapInDialogPanel();
 			
 			myView.updateFromTreeNode(dNode, _documentEUDialogPanel,dNode.getXNode().Type, "CATVpmVDABrowse", dNode.getXNode().Type);
 			myView.setPreviewInfo(dNode.getXNode());			
 			CommonSupport.hideWaitingCursor();
 	}
 	
+	/**
+	 * Replaces _documentEUDialogPanel for both InitView overloads. The listener is detached from
+	 * the outgoing panel first, so a discarded panel cannot keep notifying it. The pool is built
+	 * on the first call from either overload, with room for 10 panels, and is filled by a
+	 * background thread; an early getObject can find it empty and return null, in which case a
+	 * panel is built fresh. elementAt(0) throws ArrayIndexOutOfBoundsException when no listener
+	 * has been added yet.
+	 */
+	private void swapInDialogPanel()
+	{
+		if(_documentEUDialogPanel != null && listener.size() > 0)
+		{
+			_documentEUDialogPanel.removeGenericEventListener((GenericEventListener)listener.elementAt(0)) ;
+		}
+
+		_documentEUDialogPanel = null;
+
+		if(ueDialogPool == null)
+		{
+			ueDialogPool  = new DocumentUEDialogObjectPool();
+			ueDialogPool.setPoolMaxSize(10);
+			ueDialogPool.fillThePool();
+		}
+
+		_documentEUDialogPanel = ueDialogPool.getObject();
+
+		if(_documentEUDialogPanel ==  null)
+		{
+			_documentEUDialogPanel = new DocumentUEDialogPanel(3, true);
+		}
+
+		_documentEUDialogPanel.addGenericEventListener((GenericEventListener)listener.elementAt(0)) ;
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
             IdentityCardTrace.println("### IdentityCardView -> evt = " + evt.getPropertyName());
             String eventName = evt.getPropertyName();
